The shared customer state lets a new verification request overwrite the request code and phone, but the response code from an earlier request stays behind. Code that later reads the request and response codes together can pair a fresh request with a stale answer. There is also no way to tell whether the current request has been answered, or to drop a finished round without rebuilding the whole snapshot. We want to start a verification round in one call, which discards any old answer, ask whether the current round has a response, and clear the round on its own.

The helper keeps one CustomerViewModel per FragmentActivity and exposes a static getter for each field and a static setter for every field but workType. Every accessor looks the instance up again through getViewModel, so all code holding the same activity shares the same values. copyFrom is the only bulk operation. It overwrites all nine fields from a snapshot, nulls included.

Three of those fields make up a verification round. The phone receives the code, the request code identifies the round, and the response code is the answer recorded for it. The helper treats them as unrelated fields. setRequestCode replaces only the request code, and setResponseCode replaces only the response code. Nothing ties one to the other. From what I know of the program, the management activity reacts to a verification-needed error by calling setPhone and then setRequestCode. The authentication fragment later reads getRequestCode and getResponseCode side by side and stores its answer with setResponseCode.

That order has a gap. Suppose round A ends with request code "A" and response code "r1". A second error then starts round B through setPhone and setRequestCode("B"). getRequestCode now returns "B", but getResponseCode still returns "r1". Anything that reads both values sees a pair that never belonged together. It probably sends that pair to the server, or takes "r1" as proof that B is done. The only way to clear the answer today is to call setResponseCode with null by hand, or to build a full snapshot for copyFrom. Both are easy to forget and neither says what is meant.

I want the helper to know what a round is. A startVerification(activity, phone, requestCode) call stores the phone and the request code and sets the response code to null, all on the one instance it looks up. After that call, a response code can only exist if something has recorded it for the current request. Under the new lines the same sequence gives getRequestCode "B" and getResponseCode null. hasVerificationResponse returns false until the fragment stores "r2", and then it returns true.

The query is hasVerificationResponse. It returns true only when both the request code and the response code are non-empty. I use TextUtils.isEmpty and not a plain null check because these values probably come from server payloads and user input. An empty string there means "not set" as much as null does. TextUtils belongs to the Android platform this class is already built on, so the only addition is its import. Requiring the request code too means a response left over after the request was cleared does not count as an answered round.

clearVerification closes a round. It nulls the request and response codes and leaves the phone, the account, the customer name and the flow type alone. Keeping the phone seems right. It is part of the account being handled, and a later round will likely go to the same number. startVerification replaces it anyway when a new phone arrives. Clearing only the codes also means a finished round cannot be mistaken for an open one.

I considered making setRequestCode clear the response code itself. That would fix the stale pair for the activity's current call sequence, but it changes the meaning of an existing public method. Any caller that writes the request code after the response code, or rewrites the same request code, would silently lose the answer. The uses I know of must keep getting what they get today. So setRequestCode stays a plain field setter, and its doc comment now says that an earlier response code survives it and names startVerification as the way to begin a round. setResponseCode gets a short doc saying it records the answer to whatever request code is current. That is the contract hasVerificationResponse depends on.

I also considered building round handling on copyFrom, letting callers build a snapshot with a fresh request code and null response. That copies all nine fields. It would also wipe the workType, and copyFrom is the only place this helper writes that field, so a careless snapshot would lose the flow type. A dedicated call that touches only the round's fields is narrower and safer. copyFrom itself does not change, but its comment now notes that it also replaces any round in progress, request and response codes included. That is already true because it copies both, but it is worth saying next to the new calls.

The file's header comment says each accessor looks the instance up at call time and that copyFrom loads a whole snapshot. I extend it to mention that the round can be started, queried and cleared as a unit. Otherwise the header would describe copyFrom as the only multi-field operation, which would no longer be true. Each new method calls getViewModel once and works on that local reference, the same way copyFrom does. All writes therefore land on the same instance, and nothing is cached across calls.

There are a few edge cases. Calling startVerification with a null phone or request code stores those nulls as given, like the plain setters do. hasVerificationResponse then returns false, which is the honest answer. Calling clearVerification on an activity whose instance is new only nulls fields that were never set. getViewModel creates the instance through the default factory if needed, so there is no special first-call path. hasVerificationResponse on a new instance returns false because both codes are null. None of this changes checkType, which keeps reporting 0 for an activity where it was never set.

Callers keep compiling unchanged. The activity's setPhone and setRequestCode pair and the fragment's getters and setResponseCode call are untouched and behave as before. Moving the activity over to startVerification, and the fragment to hasVerificationResponse, is a follow-up in those files. The helper only has to offer the calls and document them.

A test should run against a real FragmentActivity, so the provider returns a shared instance. It should store request "A" and response "r1", then call startVerification with a new phone and request "B". It should assert that the phone is the new one, the request code is "B", the response code is null and hasVerificationResponse is false. After setResponseCode "r2", hasVerificationResponse should be true. After clearVerification, both codes should be null while the phone, account id and work type keep their values. A last case should check that plain setRequestCode still leaves an existing response code in place, so that the old behaviour is pinned down.

@@ -3,12 +3,15 @@
  * FragmentActivity, so any code holding that activity reads and writes the same field values. Each
  * accessor looks the instance up again through getViewModel and caches nothing, so it reaches
  * whatever instance is stored for that activity at call time. copyFrom loads a whole snapshot into
- * that instance in one call.
+ * that instance in one call. The phone, request code and response code form a verification round,
+ * which can be started, queried and cleared as a unit so that an answer to an earlier request is
+ * never read together with a newer request code.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.epassport.manage.customer.CustomerFlowType;
 
@@ -16,7 +19,8 @@
     /**
      * Overwrites all nine fields of the activity's instance with those of customerViewModel, nulls
      * included, so fields unset in the source clear what was there; within this helper it is the
-     * only way to write workType.
+     * only way to write workType. It also replaces any verification round in progress, request and
+     * response codes included.
      */
     public static void copyFrom(FragmentActivity activity, CustomerViewModel customerViewModel) {
         CustomerViewModel viewModel = getViewModel(activity);
@@ -74,6 +78,10 @@
         return getViewModel(fragmentActivity).getPhone();
     }
 
+    /**
+     * Replaces only the request code; a response code stored for an earlier request stays. Use
+     * startVerification to begin a new verification round.
+     */
     public static void setRequestCode(FragmentActivity  fragmentActivity, String requestCode) {
         getViewModel(fragmentActivity).setRequestCode(requestCode);
     }
@@ -82,12 +90,47 @@
         return getViewModel(fragmentActivity).getRequestCode();
     }
 
+    /**
+     * Records the answer to whatever request code is current.
+     */
     public static void setResponseCode(FragmentActivity fragmentActivity, String responseCode) {
         getViewModel(fragmentActivity).setResponseCode(responseCode);
     }
 
     public static String getResponseCode(FragmentActivity fragmentActivity) {
         return getViewModel(fragmentActivity).getResponseCode();
+    }
+
+    /**
+     * Starts a new verification round: stores the phone the code goes to and the request code of
+     * the round, and clears the response code so an answer to an earlier request can no longer be
+     * read together with the new request code.
+     */
+    public static void startVerification(FragmentActivity fragmentActivity, String phone, String requestCode) {
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        viewModel.setPhone(phone);
+        viewModel.setRequestCode(requestCode);
+        viewModel.setResponseCode(null);
+    }
+
+    /**
+     * Returns true once a response code has been stored for the current request code, that is
+     * when both are non-empty.
+     */
+    public static boolean hasVerificationResponse(FragmentActivity fragmentActivity) {
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        return !TextUtils.isEmpty(viewModel.getRequestCode())
+                && !TextUtils.isEmpty(viewModel.getResponseCode());
+    }
+
+    /**
+     * Ends the current verification round by clearing the request and response codes; the phone,
+     * the account and the rest of the flow stay as they are.
+     */
+    public static void clearVerification(FragmentActivity fragmentActivity) {
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        viewModel.setRequestCode(null);
+        viewModel.setResponseCode(null);
     }
 
     public static void setPassword(FragmentActivity fragmentActivity, String password) {
